The shared constants invite lookups that break on ordinary input. A category name is read as TYPES[id - 1], but TIME (8), 0 or any other id outside the table throws a bare index exception that says nothing about the category. Filling a FORMAT_ pattern's "D" with zero decimals leaves "#,##0." or "0.", which prints a stray decimal point after whole numbers. Decimal counts below zero or above SCALE are not bounded either. The constants should offer a checked category-name lookup with a clear error, and format patterns that stay valid for any decimal count. Existing values must not change.

This class is a bag of constants, but two of them are templates rather than finished values, and both are easy to misuse. TYPES is indexed by category id minus one. The FORMAT_ strings carry a "D" placeholder that callers replace with one "0" per wanted decimal. Neither comes with a way to check its input, so every reader has to do the bounds and placeholder handling on its own.

The category table has seven entries, "energy" through "info", while the category ids run from ENERGY = 1 to TIME = 8. The comment on TYPES already says TIME has no entry. Indexing with TIME gives TYPES[7] on an array of length 7, which throws ArrayIndexOutOfBoundsException. An id of 0, for example from an unset extra or preference, gives TYPES[-1] and fails the same way. The exception names an array index, not the category that caused it, so the real mistake is hard to trace.

The format templates have a quieter flaw. FORMAT_DECIMAL is "#,##0.D" and FORMAT_INPUT is "0.D". With two decimals the replace gives "#,##0.00" and "0.00", as the comment shows. With zero decimals it gives "#,##0." and "0.". A pattern that ends in its decimal separator tells DecimalFormat to show the separator even on whole numbers. So 1234.6 at zero decimals comes out as "1,235." instead of "1,235", and the input notation shows "1235." in the edit field. FORMAT_Y_TO_X has no such problem, because its "D" follows two fixed zeros: "##0.00DE+00" becomes "##0.00E+00" at zero decimals, which is still sound.

The decimal count has limits too. SCALE is 110 and already serves as the upper limit for the decimals button, but nothing in the constants enforces that. A negative count has no meaning for a pattern, and a count far above SCALE asks for more digits than any BigDecimal produced by GetFactor carries.

I want the fix to live here rather than at each call site, because this class owns the tables and knows their shape. I add a checked lookup for category names and a pattern builder, and I leave every existing constant exactly as it is. Conversions.Format, ConversionActivity and the fragments keep working unchanged, and they can move to the helpers one by one. Changing TYPES itself, for example by appending a "time" entry, would be tempting. It would silently give TIME a name that probably doubles as a preference or resource key elsewhere, and the program has never had that key. I keep the table as it is and make the lookup refuse ids it has no entry for.

For the lookup I add hasTypeName, which accepts ids from ENERGY up to TYPES.length, and getTypeName, which uses that check and otherwise throws IllegalArgumentException. I bound the lookup by TYPES.length rather than INFO so that the guard stays correct if an entry is ever added. For category 8 the message reads "No type name for category 8; expected 1 to 7", which names the bad id and the valid range. Category 6 still gives "sbu", and category 1 still gives "energy", the same as TYPES[0]. I throw rather than return null because a null name would only fail later, further from its cause. Callers that want to branch on the id can ask hasTypeName first.

For the patterns I add clampDecimals, which pulls a count into the range 0 to SCALE, and getFormatPattern, which takes a notation and a decimal count. Clamping, rather than throwing, fits how the count arrives: it comes from a button that steps up and down and from saved preferences. A stale or off-by-one value there should still render a number, not crash the screen. SCALE stays the ceiling because it already bounds the decimals button, so the builder and the UI share one limit.

The builder picks the template the same way the notation comment says Conversions.Format does. DECIMAL and INPUT get their own patterns, and every other value, including NOTATION_Y_TO_X, falls back to FORMAT_Y_TO_X. I keep that fallback on purpose, because throwing for an unknown notation would disagree with the formatter it is meant to feed. At zero decimals the builder first removes ".D", so the decimal and input patterns become "#,##0" and "0". Then it replaces "D" with the zeros. In FORMAT_Y_TO_X the "D" never directly follows the ".", so the scientific pattern only loses its placeholder. I build the zeros with a StringBuilder loop rather than a regex so that the method stays within what the class already does, plain string work with no new imports. The builder leaves the "+" in the exponent alone. The FORMAT_Y_TO_X comment says FormatScientific drops it later, and doing it here would make the builder's output differ from what that method already expects as input.

Some worked values: getFormatPattern(NOTATION_DECIMAL, 2) gives "#,##0.00", the same string the existing replace gives. getFormatPattern(NOTATION_DECIMAL, 0) gives "#,##0", where the plain replace gives "#,##0.". getFormatPattern(NOTATION_INPUT, -3) is clamped to zero decimals and gives "0". getFormatPattern(NOTATION_Y_TO_X, 2) gives "##0.0000E+00", matching the existing comment. A count of 150 is clamped to 110 zeros. Any notation value such as 5 is treated like Y_TO_X.

Several comments have to change with this, since they describe how the constants are meant to be used. The header comment describes the TYPES[id - 1] lookup and should mention the checked lookup. The notation comment should say the builder follows the same fallback. The FORMAT_DECIMAL comment should warn about the zero-decimal trailing separator. The SCALE comment should note that the builder clamps to it. The TYPES comment should say what indexing with TIME does and that the lookup rejects it. No existing value, name or order changes, so the stored preference names and the category and unit ids that saved data may depend on stay exactly as they are.

Tests should pin down several cases. getTypeName should return "energy" for 1, "sbu" for 6 and "info" for 7. It should throw IllegalArgumentException for 0, for 8 and for a negative id, and hasTypeName should agree with it at each of those points. For the builder, the tests should assert the exact strings for each notation at 0 and at 2 decimals, and the clamping at -1 and at SCALE + 1. A further case should format a whole number with the zero-decimal decimal pattern and the symbols from getDecimalFormatSymbols, and check that no trailing '.' appears. An unknown notation should be checked to yield the scientific pattern.

@@ -5,7 +5,9 @@
  * SCALE sets the precision of the BigDecimal divisions in Conversions.GetFactor, and
  * ConversionActivity uses it as the highest allowed number of decimals. The category ids run from
  * ENERGY = 1 to INFO = 7 in the same order as TYPES, so ConversionActivity reads a category's name
- * as TYPES[id - 1]. getDecimalFormatSymbols gives every formatter '.' as the decimal point and ','
+ * as TYPES[id - 1]; getTypeName does the same lookup but rejects ids without an entry, such as
+ * TIME. getFormatPattern fills a FORMAT_ pattern for a notation and a decimal count kept within
+ * 0 to SCALE. getDecimalFormatSymbols gives every formatter '.' as the decimal point and ','
  * for grouping.
  */
 package com.pridatix.econverter;
@@ -39,14 +41,18 @@
 
 	/**
 	 * Conversions.Format has a case for DECIMAL and for INPUT only, so Y_TO_X and any other value
-	 * fall through to scientific formatting.
+	 * fall through to scientific formatting. getFormatPattern follows the same rule and gives
+	 * FORMAT_Y_TO_X for any notation other than DECIMAL and INPUT.
 	 */
 	public final static int         NOTATION_Y_TO_X      = 0;
 	public final static int         NOTATION_DECIMAL     = 1;
 	public final static int         NOTATION_INPUT       = 2;
 	/**
 	 * The "D" is a placeholder for one "0" per decimal. For example, with scale 2 this becomes
-	 * "#,##0.00".
+	 * "#,##0.00". With scale 0 a plain replace leaves "#,##0.", and a pattern ending in its
+	 * decimal separator makes DecimalFormat show the separator after whole numbers too;
+	 * getFormatPattern drops the ".D" in that case and gives "#,##0". The same holds for
+	 * FORMAT_INPUT, which becomes "0".
 	 */
 	public final static String      FORMAT_DECIMAL       = "#,##0.D";
 	public final static String      FORMAT_INPUT         = "0.D";
@@ -58,14 +64,16 @@
 	public final static String      FORMAT_Y_TO_X        = "##0.00DE+00";
 	/**
 	 * Sets the decimals kept by every BigDecimal division in GetFactor, and the upper limit for
-	 * the decimals button in the units popup.
+	 * the decimals button in the units popup. clampDecimals and getFormatPattern keep a wanted
+	 * number of decimals within 0 to SCALE.
 	 */
 	public final static int         SCALE                = 110;
 
 	public final static String   PREFS_NAME  = "ConversionPreferences";
 	/**
 	 * Indexed by category id minus one: ENERGY (1) gives "energy" and SBU (6) gives "sbu". TIME
-	 * (8) has no entry here.
+	 * (8) has no entry here, so TYPES[TIME - 1] throws an ArrayIndexOutOfBoundsException, as does
+	 * an id of 0. getTypeName checks the id first and fails with a message that names it.
 	 */
 	public final static String[] TYPES       = {"energy", "capacity", "gasprice", "trading", "currency", "sbu", "info" };
 
@@ -144,6 +152,69 @@
 	public static final double DIRHAM_DOLLAR_RATE = 3.6725;
 
 
+	/**
+	 * Tells whether a category id has a name in TYPES, which holds for ENERGY up to INFO but not
+	 * for TIME.
+	 */
+	public final static boolean hasTypeName(int category) {
+		return category >= ENERGY && category <= TYPES.length;
+	}
+
+	/**
+	 * Returns the name in TYPES for a category id. An id without an entry, such as TIME or 0,
+	 * gives an IllegalArgumentException that names the id instead of an index error.
+	 */
+	public final static String getTypeName(int category) {
+		if (!hasTypeName(category)) {
+			throw new IllegalArgumentException("No type name for category " + category
+					+ "; expected " + ENERGY + " to " + TYPES.length);
+		}
+		return TYPES[category - 1];
+	}
+
+	/**
+	 * Keeps a wanted number of decimals within 0 to SCALE.
+	 */
+	public final static int clampDecimals(int decimals) {
+		if (decimals < 0) {
+			return 0;
+		}
+		if (decimals > SCALE) {
+			return SCALE;
+		}
+		return decimals;
+	}
+
+	/**
+	 * Returns the DecimalFormat pattern for a notation with its "D" replaced by one "0" per
+	 * decimal, after clampDecimals. With 0 decimals the ".D" of FORMAT_DECIMAL and FORMAT_INPUT
+	 * is dropped, so no decimal point is printed after whole numbers. The "+" of FORMAT_Y_TO_X is
+	 * left as it is.
+	 */
+	public final static String getFormatPattern(int notation, int decimals) {
+		int scale = clampDecimals(decimals);
+		String format;
+		switch (notation) {
+			case NOTATION_DECIMAL:
+				format = FORMAT_DECIMAL;
+				break;
+			case NOTATION_INPUT:
+				format = FORMAT_INPUT;
+				break;
+			default:
+				format = FORMAT_Y_TO_X;
+				break;
+		}
+		if (scale == 0) {
+			format = format.replace(".D", "");
+		}
+		StringBuilder zeros = new StringBuilder(scale);
+		for (int i = 0; i < scale; i++) {
+			zeros.append('0');
+		}
+		return format.replace("D", zeros.toString());
+	}
+
 	// Returns a decimal formatting symbol set suitable for number output
 	public final static DecimalFormatSymbols getDecimalFormatSymbols() {
         // Separators are set explicitly on top of the en-US locale, so the output never depends on
